The check that a field is not used in any join gives false positives. A field is treated as used whenever its table takes part in a join and its name appears anywhere in that join's mapping, even if the name there belongs to the other table. Common names such as an id column therefore block schema changes on fields that no join touches.

A field should count as used only where the mapping refers to that field on its own table. Genuine uses must still be refused, including in joins of a table with itself.

The check behind checkFieldNotUsedInJoins picks the offending joins with two independent filters. The first keeps joins where the field's store is one of the tables. The second keeps joins where the field's name equals either the source field or the target field of some mapping. Each question is reasonable alone, but nothing ties the answers together: the second filter receives only field.getName(), so by then the store is lost and a name on the wrong side of the mapping is as good as one on the right side.

Take a join with source table orders and target table customers, and one mapping from customer_id to id. Now ask about the field id on orders. The table filter passes, because orders is the source. The name filter passes too, because the target field is id. The join is collected and orders.id is reported as used, although the mapping's id is the one on customers. The existing comment even admits that a mapping naming the same field on the other table also matches. Nothing about the join depends on orders.id, so the refusal protects nothing.

The cause is the signature of isJoinReferencingField as much as its condition: a bare name cannot say which side it belongs to. I give it the whole StoreField and let it work out whether the store is the join's source table, its target table, or both. A source field name then counts only if the store is the source, and a target field name only if the store is the target. In the example, orders gives isSource true and isTarget false; customer_id is not id, and the target comparison is switched off, so the join no longer matches.

The real uses have to survive. For id on customers, isTarget is true and the target field is id, so the join is still collected. For customer_id on orders, isSource is true and the source field matches, so that one is still collected as well. A field called customer_id on customers, if there is one, goes from blocked to free, which is the same mistake seen from the other end.

A join of a table with itself is the case that rules out a simple either-or. With employees on both sides and a mapping from manager_id to id, both manager_id and id are fields of employees and both must stay protected. If I picked the target side only when the store is not the source, employees.id would slip through. Two separate booleans avoid that: both are true here, and both names match.

I considered keeping the table filter in front and only tightening the second one. Once the field check compares the store with both tables, a join that does not involve the store leaves both booleans false and can never match, so the first filter would only repeat the same comparison. One filter also keeps the rule in one place, which is what was missing. The table helper itself stays, since the check made before a table is removed probably still relies on it.

What a caller notices is limited to fewer refusals. Anything collected under the new condition was also collected before, because it still requires the store to be a side of the join and the name to be in a mapping. The order of the joins is untouched, though a list of blocking joins can become shorter when some entries were there only by coincidence of name. The comment describing the old matching becomes false and has to go, and the Javadoc on both overloads should state which side counts.

Tests should pin down the orders and customers join with id on each table: free on orders, refused on customers. A second case should cover the self-join and expect both manager_id and id to be refused. A join with two mappings is worth adding, where the field appears on its own side only in the second one, so that the any-match behaviour across mappings stays covered.

@@ -344,7 +344,8 @@
 	}
 
 	/**
-	 * Check if a field on a store is not in the mapping of a join.
+	 * Check if a field on a store is not in the mapping of a join. Only the side of the mapping
+	 * that belongs to the store of the field is considered.
 	 *
 	 * @param field field that cannot appear in any join
 	 */
@@ -358,6 +359,8 @@
 	/**
 	 * Check if a field on a store is not in the mapping of a join and throw the specified error
 	 * message. parameters can be injected as follows: field {0} and joins {1}
+	 * <p>
+	 * A field with the same name on the other table of a join does not make this field used.
 	 *
 	 * @param field field that cannot appear in any join
 	 */
@@ -365,16 +368,13 @@
 			final StoreField field,
 			final String errorMessageTemplate
 	) {
-		// A field counts as used only when its table is a side of the join and its name appears on
-		// either side of a mapping; a mapping naming the same field on the other table also
-		// matches.
+		// A field counts as used only when its name appears in a mapping on the side of its own
+		// table; the same name on the other table of the join is a different field.
 		final Collection<? extends ITableJoin> joinsUsingField = getCurrentSchema()
 				.getJoins()
 				.stream()
-				// filter on join using the table
-				.filter(join -> isJoinReferencingTable(join, field.getStore()))
-				// filter on join using the field
-				.filter(join -> isJoinReferencingField(join, field.getName()))
+				// filter on join using the field of this very table
+				.filter(join -> isJoinReferencingField(join, field))
 				.toList();
 
 		if (!joinsUsingField.isEmpty()) {
@@ -425,14 +425,21 @@
 	}
 
 	/**
-	 * @return true if the join is referencing the field in its mapping.
-	 */
-	private static boolean isJoinReferencingField(final ITableJoin join, final String fieldName) {
+	 * Source fields of a mapping belong to the source table of the join and target fields to its
+	 * target table, so a name is only compared on the side held by the store of the field. Both
+	 * sides are compared when a table is joined with itself.
+	 *
+	 * @return true if the join is referencing the field of the given store in its mapping.
+	 */
+	private static boolean isJoinReferencingField(final ITableJoin join, final StoreField field) {
+		final String fieldName = field.getName();
+		final boolean isSource = join.getSourceTableName().equals(field.getStore());
+		final boolean isTarget = join.getTargetTableName().equals(field.getStore());
 		return join
 				.getFieldMappings()
 				.stream()
-				.anyMatch(m -> m.getSourceField().equals(fieldName) || m.getTargetField()
-						.equals(fieldName));
+				.anyMatch(m -> (isSource && m.getSourceField().equals(fieldName))
+						|| (isTarget && m.getTargetField().equals(fieldName)));
 	}
 
 	@Override
